A tile that changes position while it is scaled down loses its scale: its shape is redrawn at full size until the scale is next set. A tile still waiting to appear, or partway through growing, can therefore flash up as a full square just because it moved. Moving a tile should leave its current scale alone, with the shape shrunk around the tile's new centre.

The shape that ends up on screen is scaledPath, and after construction setScale and both position setters write to it. setScale stores the scale, calls updateBounds to copy basePath, then transforms the copy around the centre of bounds. setPosX offsets basePath and calls updateBounds as well, but nothing after that puts the scale back. The existing comment there admits it: scaling is dropped until setScale runs again. So the scale field and the path disagree after every move of a tile whose scale is not 1.

This matters because the two kinds of change can overlap. GameSurface calls animateIn on each tile with a delay that grows with the number of tiles, while MoveXAnimator and MoveYAnimator feed positions through setPosX and setPosY. A tile that is moved before its turn to grow is supposed to be invisible, yet the position setter restores its full outline. If the scale animator happens to apply a value later in the same frame, the damage is hidden; while it is still waiting out its delay it probably applies nothing, and I would want to check that in TileAnimator. Either way the position setter should not depend on another animator cleaning up after it.

Take a tile with a cell size of 100 and its left and top edges at 0, at scale 0.5, and call setPosX(40f). Today basePath spans 40 to 140 horizontally and scaledPath becomes the same 40 to 140, twice the intended width. With the scale kept, the centre is at 90 and scaledPath spans 65 to 115. At scale 0 the present result is again the full 40 to 140 square, whereas it should collapse to the point at the centre.

I could have setPosX call setScale(scale) at the end, but then every position setter has to remember to do it, and that omission is the fault I am fixing. Putting the transform inside updateBounds makes the one method that rebuilds scaledPath responsible for the whole result, and setScale shrinks to storing the value and asking for a rebuild. The copy from basePath still comes first, so the scale stays absolute and setting 0.5 twice still gives half size. bounds is still computed from basePath, so it keeps describing the full cell. setPosY should gain the same behaviour, since it probably refreshes through updateBounds too. At a scale of exactly 1 the transform would be an identity, so I skip it and an ordinary move costs no more than it does now.

The comment in setPosX becomes false and has to describe the new behaviour. A test should set a scale of 0.5, move the tile on each axis, and check that the drawn outline is half the cell size and centred on the new position. It should also cover scale 0 followed by a move, which must draw no visible square, and a move at scale 1, which must still give the full cell. These need real Path and Matrix behaviour, so they probably belong in a test that runs with the Android framework available.

@@ -179,8 +179,8 @@
         val dx = x - posX
         basePath.offset(dx, 0f)
         posX = x
-        // updateBounds copies the unscaled path, so any scaling is dropped until setScale runs
-        // again.
+        // updateBounds reapplies the current scale around the new centre, so a tile that moves
+        // while it is shrunk or hidden stays that way.
         updateBounds()
     }
 
@@ -197,19 +197,25 @@
         if (released) return
 
         this.scale = scale
+        updateBounds()
+    }
+
+    /**
+     * Rebuilds bounds and scaledPath after a change of position or scale. bounds always covers the
+     * full cell, while scaledPath is shrunk around its centre by the current scale.
+     */
+    private fun updateBounds() {
+        basePath.computeBounds(bounds, false)
         // Resetting scaledPath from basePath first makes the scale absolute: calling
         // setScale(0.5f) twice still gives half size, not a quarter.
-        updateBounds()
-
-        scaleMatrix.reset()
-
-        scaleMatrix.setScale(scale, scale, bounds.centerX(), bounds.centerY())
-        scaledPath.transform(scaleMatrix)
-    }
-
-    private fun updateBounds() {
-        basePath.computeBounds(bounds, false)
         scaledPath.set(basePath)
+
+        // At full size the copy is already right, so plain moves skip the transform.
+        if (scale != 1f) {
+            scaleMatrix.reset()
+            scaleMatrix.setScale(scale, scale, bounds.centerX(), bounds.centerY())
+            scaledPath.transform(scaleMatrix)
+        }
     }
 
     fun refreshPosition(): Boolean {
